Importing a binary bookmark file is fragile. If anything follows the payload, even a single newline, the import returns nothing although every record is intact. If the last few bytes are missing, it returns bookmarks with blank or garbage titles and URLs as if they were real. Some malformed files also leave the file open.

Reading should use exactly the announced payload, ignore whatever follows it, and treat a file that ends early or fails partway as unreadable. This applies to the encoded text format too. Files should always be closed after reading. Intact files must give the same text as today.

The weakest spot is the payload read in parseBookmarkFile. The loop calls input.read(byteArray, 0, byteArray.length) until it gets nothing more, and the offset is always 0. That is only right when the first call fills the buffer and the file ends at exactly that point. If any bytes are left after the first call, the next call writes over the beginning of what has just been read. The loop has an empty body, so nothing keeps track of how much has arrived.

A small file shows it. Take one record, node 3 under parent 0, flag 1, title "News", URL "u". Following the layout in the payload comment, the payload is 20 bytes: four for the count, two skipped, five for the ids and flag, six for the title and three for the URL. The header adds seven bytes, a digit count of 2 and the digits "20", so the file has 30 bytes and today becomes "3|0|News|u|1`".

Now append one newline, making 31 bytes. The first read fills all 20 payload bytes, and the second puts the newline, value 10, into index 0. The record count was 1 and is now 167772161. The first record still parses, the stream runs out on the second, the exception is swallowed, and the method returns null. With a read that stops once the 20 announced bytes are in, the newline is never touched and the result is "3|0|News|u|1`" again.

The opposite case is worse, because it looks like success. The only size check is length > file.length(), which compares the payload with the whole file, header included. With a header of 10 bytes, a file can lack up to 10 payload bytes and still pass. The buffer starts as zeros, so whatever is missing reads as zeros. Cut the last byte of the 30-byte file and 20 is still not larger than 29: the URL comes back as a single NUL character. Cut nine bytes and both strings have length zero, giving "3|0|||1`", a bookmark with no title and no URL.

The comment above parseBookmarkFile already says that a truncated payload makes it return null, so the intent is clear and the code just falls short of it. After the change both cut files give null from this parser, because a block that cannot be filled is not handed on. I reword that comment so that it covers the early end of file explicitly, as well as trailing bytes and closing.

The core of the solution is one helper, readBlock, that takes a stream and a size, advances its offset by what each read returns, and gives back either a full array or null when the stream ends first. The signature, the length digits, the payload and the text file all go through it. The signature and digit reads make a single call today and ignore the returned count, so they rest on the same assumption even if a local file rarely breaks it.

I considered just tightening the size check to subtract the header. That would catch the short files, but the overwriting loop would remain, and so would the trailing newline problem. I also considered DataInputStream.readFully, since that class is already in use. It signals a short file with an exception, though, and I want a short file to be an ordinary null, distinct from a real read failure, which this code reports through ErrorReporter. A null result keeps the two apart without sorting exception types.

Closing is the second half. Today input.close() stands in three places: the bad-length branch, after the payload loop, and the branch for a missing signature. A length such as "2x" makes Integer.parseInt throw, and control goes straight to the outer catch without passing any of them. The same happens when the file ends right after the signature: input.read() gives -1, and new byte[-1] throws. Declaring the stream outside the try and closing it in a finally covers every route, and the scattered calls can go.

With closing out of the way, the header logic splits naturally. hasBinaryHeader consumes the seven bytes and compares them, and readBinaryPayload deals with the length field and the payload. A digit count of zero or less now returns null directly; a zero count already ended as null through parseInt on an empty string, so the result is unchanged. The existing bounds on length stay in front of the buffer allocation. The block that turns the payload into delimited text stays where it is, and only its condition has to accept a null array.

The encoded text reader needs less. Its loop does append each chunk, so a split read is harmless there. What it does wrong is go on after an exception: the error is reported, but the content collected so far is still decoded, and a caller could get part of a bookmark list with no sign that the rest is gone. Through readBlock the content stays null unless the whole file arrived. I keep the conversion to a string and the decoding after it untouched, so a complete file goes through the same steps. An empty file must still give null, hence the length test before content is set.

One consequence deserves attention. readBookmarkFile falls back to the text reader whenever the binary parser returns null, so a cut binary file that used to yield blank entries now takes that route. Other malformed binary files already do so today. The Base64 step will probably reject such bytes, but how BytesUtil treats characters outside its alphabet still has to be checked. I do not want to suppress the fallback here, since that would change which formats are tried; I only extend the comment there to mention the cut payload.

For callers the contract is the same type with the same meaning. BookmarkModel takes a string from readBookmarkFile, and a null result is already possible there for a file in neither format. What it can notice is a list where trailing bytes used to produce null, and a null where padded entries or a partial text used to appear. Both follow from what is wanted, and I see no reason for a new signature or a separate error value.

Error reporting stays close to what it is. An exception while reading the payload or the text is still reported, and so is one from closing the stream. An early end of file is not reported, in keeping with how a malformed file is treated now: it is a property of the input, not a fault in reading. The one small addition is that a failed close after a missing signature, a bad length or an exception is reported too, because all closing goes through one method.

Tests should pin the 30-byte file first, as the unchanged case. Then the same file with one trailing byte and with a long tail, both expecting "3|0|News|u|1`". Then the file cut by one, nine and ten bytes, each expecting the binary parser to give up. A stream that returns one byte per call would exercise readBlock properly, though the methods are private and take paths, so that probably needs reflection. A text file written by writeBookmarkFile and read back, plus an empty file expecting null, cover the other format.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -78,6 +79,7 @@
    * 读取文件，解码文件内容
    */
   private static String readEncryptedFile(String filePath) {
+    InputStream is = null;
     String ret = null;
     try {
       if (filePath == null) {
@@ -93,23 +95,15 @@
       if (l >= 5242880) {
         return ret;
       }
-      InputStream is = new FileInputStream(file);
-      byte[] b = new byte[(int) l];
-      int byteread = 0;
+      is = new FileInputStream(file);
       String content = null;
       try {
-        while ((byteread = is.read(b, 0, b.length)) > 0) {
-          if (content == null) {
-            content = new String(b, 0, byteread);
-          } else {
-            content = content + new String(b, 0, byteread);
-          }
-        }
-      } catch (Exception e) {
-        com.uc.util.assistant.ErrorReporter.report();
-      }
-      try {
-        is.close();
+        // The content stays null unless the whole file was read, so that part of a bookmark list
+        // is never taken for all of it.
+        byte[] b = readBlock(is, (int) l);
+        if (b != null && b.length != 0) {
+          content = new String(b);
+        }
       } catch (Exception e) {
         com.uc.util.assistant.ErrorReporter.report();
       }
@@ -128,6 +122,8 @@
         }
       }
     } catch (Throwable te) {
+    } finally {
+      closeStream(is);
     }
     return ret;
   }
@@ -137,7 +133,7 @@
    */
   public static String readBookmarkFile(String filePath) {
     // The binary parser runs first; the encoded text format is tried only when it returns null,
-    // for example for a file without the "android" header.
+    // for example for a file without the "android" header or with a payload that is cut short.
     String ret = null;
     ret = parseBookmarkFile(filePath);
     if (ret == null) {
@@ -150,53 +146,25 @@
   }
 
   /**
-   * Any exception, such as a non-numeric length string or a truncated payload, makes the method
-   * return null; a partly built string is never returned.
+   * Any exception, such as a non-numeric length string, makes the method return null, and so does
+   * a file that ends before its announced payload; a partly built string is never returned. Bytes
+   * after the payload are ignored, and the file is closed whatever the outcome.
    */
   private static String parseBookmarkFile(String filePath) {
     String string = null;
     if (filePath != null) {
       StringBuilder builder = new StringBuilder();
+      InputStream input = null;
       try {
         File file = new File(filePath);
         if (file.exists()) {
-          InputStream input = null;
           input = new FileInputStream(file);
-          // Header layout: seven ASCII bytes, then one byte giving the digit count of the payload
-          // length, then that many decimal digits. A digit count of 3 followed by "120" means a
-          // 120-byte payload.
-          byte[] byteOne = new byte[7];// "android"
-          input.read(byteOne, 0, byteOne.length);
-          if ("android".equals(new String(byteOne))) {// length=7
-            int nextByte = input.read(); //length
-            byte[] byteTwo = new byte[nextByte];
-            input.read(byteTwo, 0, byteTwo.length);
-            String temp = new String(byteTwo);
-            int length = Integer.parseInt(temp);
-            // A negative length, or one larger than the file, ends parsing with null before the
-            // payload buffer is allocated.
-            if (length < 0 || length > file.length()) {
-              input.close();
-              return null;
-            }
-            byte[] byteArray = new byte[length];
-            int byteread = 0;
-            try {
-              while ((byteread = input.read(byteArray, 0, byteArray.length)) > 0) {
-
-              }
-            } catch (Exception e) {
-              com.uc.util.assistant.ErrorReporter.report();
-            }
-            try {
-              input.close();
-            } catch (Exception e) {
-              com.uc.util.assistant.ErrorReporter.report();
-            }
+          if (hasBinaryHeader(input)) {
+            byte[] byteArray = readBinaryPayload(input, file.length());
             // Payload: an int record count and a skipped short, then for each record a short node
             // id, a short parent id, a flag byte and two UTF strings. Node 3 under parent 0,
             // titled "News" with URL "u" and flag 1, becomes "3|0|News|u|1`".
-            if (byteArray.length != 0) {
+            if (byteArray != null && byteArray.length != 0) {
               ByteArrayInputStream byteArrayInputs = new ByteArrayInputStream(byteArray);
               DataInputStream dataInput = new DataInputStream(byteArrayInputs);
               int itemNum = dataInput.readInt();
@@ -214,15 +182,84 @@
               byteArrayInputs.close();
               string = builder.toString();
             }
-          } else {
-            input.close();
           }
         }
       } catch (Exception exception) {
 
+      } finally {
+        closeStream(input);
       }
     }
     return string;
+  }
+
+  /**
+   * Consumes the seven ASCII bytes that open a binary bookmark file and tells whether they match.
+   */
+  private static boolean hasBinaryHeader(InputStream input) throws IOException {
+    byte[] byteOne = readBlock(input, 7);// "android"
+    return byteOne != null && "android".equals(new String(byteOne));
+  }
+
+  /**
+   * Reads the length field and then exactly the payload it announces. Returns null when the length
+   * is out of range, or when the file ends or fails before the payload is complete.
+   */
+  private static byte[] readBinaryPayload(InputStream input, long fileLength) throws IOException {
+    // Length field: one byte giving the digit count of the payload length, then that many decimal
+    // digits. A digit count of 3 followed by "120" means a 120-byte payload.
+    int digitCount = input.read();
+    if (digitCount <= 0) {
+      return null;
+    }
+    byte[] byteTwo = readBlock(input, digitCount);
+    if (byteTwo == null) {
+      return null;
+    }
+    int length = Integer.parseInt(new String(byteTwo));
+    // A negative length, or one larger than the file, ends parsing with null before the payload
+    // buffer is allocated.
+    if (length < 0 || length > fileLength) {
+      return null;
+    }
+    byte[] byteArray = null;
+    try {
+      byteArray = readBlock(input, length);
+    } catch (Exception e) {
+      com.uc.util.assistant.ErrorReporter.report();
+    }
+    return byteArray;
+  }
+
+  /**
+   * Reads exactly size bytes, however many calls that takes. Returns null when the stream ends
+   * first, so a caller never sees a block padded with zeros.
+   */
+  private static byte[] readBlock(InputStream input, int size) throws IOException {
+    byte[] block = new byte[size];
+    int total = 0;
+    while (total < size) {
+      int byteread = input.read(block, total, size - total);
+      if (byteread < 0) {
+        return null;
+      }
+      total += byteread;
+    }
+    return block;
+  }
+
+  /**
+   * Closes a stream that may never have been opened; a failure is reported, not thrown.
+   */
+  private static void closeStream(InputStream input) {
+    if (input == null) {
+      return;
+    }
+    try {
+      input.close();
+    } catch (Exception e) {
+      com.uc.util.assistant.ErrorReporter.report();
+    }
   }
 
   /**
